The goal level cards give no sign of which one the user picked. A tap is reported to the click handler, but the card looks the same as its neighbours afterwards, and TalkBack has nothing to announce either. Please make the last tapped card stand out from the others, visually and for accessibility, and keep that true as rows scroll and are reused. A screen should also be able to ask the list which item is chosen, and to set or clear the choice itself. Until something is chosen, the cards should look as they do now, and taps must still report the same item and position.

Today a bind writes the name, the description and the icon into the row and attaches a listener whose whole body is onItemClick.invoke(item, position). Nothing in the adapter remembers that call. The class comment says as much: the adapter keeps no selection state of its own. So the pick exists only as an argument handed to the handler, and no card can be drawn differently because of it.

That is a real gap in a chooser. Take two items, Beginner at position 0 and Advanced at position 1. Tapping Advanced under the present lines invokes the handler with Advanced and 1, and both cards look exactly as they did a moment earlier. If the user hesitates or the handler leaves the list on screen, nothing there says which level is in force.

The state has to live in the adapter rather than in the row views. Holders are reused, so a marking painted straight onto a tapped view would travel with that view to whatever item it shows next. If the adapter keeps the chosen item and every bind derives the look from it, a recycled row is always repainted for the item it now holds.

I store the item itself and not its position. The comment in getItemCount says the count follows a shared list that the caller changes, so a remembered index could end up pointing at a different level after an insertion. A reference keeps pointing at the right one. I compare by identity, because the question is which listed object was picked, and two entries that happen to be equal should not both light up. The price is that a caller who presets a choice must pass the instance that is in the list, which the method comment has to say.

For the look I want something that needs no new layout or drawable. Dimming the cards that were not chosen does that: the chosen card stays at alpha 1 and the others go to 0.5. With no choice, every card is at 1, so the list starts out looking as it does today, assuming the layout sets no alpha of its own on those views, which is probably so but worth checking. I also call setSelected on itemView, which lets accessibility services announce the state and lets any state-list drawable or colour respond to it.

The alpha goes on the three child views, not on itemView. RecyclerView's default item animator fades itemView for additions and finishes by setting its alpha back to 1, so a dimmed row could silently return to full strength. The text and icon views are outside the animator's reach.

A tap now has two jobs, and their order matters. I update the choice first and then invoke onItemClick, so a handler that asks the adapter for the chosen item during the callback gets the new one. The arguments stay the captured item and bind-time position, so in the example the handler still receives Advanced and 1. The difference is on screen: Advanced stays at alpha 1 and is selected, while Beginner drops to 0.5. Tapping Beginner next swaps the two. Tapping the chosen card again keeps it chosen and reports it again, because a second tap is reported today too and I do not want it to turn into a toggle.

Refreshing needs some care. The first pick changes every row, since all the others become dimmed, so I notify the whole range instead of working out which positions are affected. A plain change notification would rebind everything and let the default animator cross-fade the cards, which looks like a flicker. Sending a payload avoids both: the default animator then reuses the same holder, and the payload bind can restrict itself to the marking. The list of levels is probably short, so notifying the range costs little.

The payload overload must not swallow anyone else's notifications. By default RecyclerView forwards a payload bind to the ordinary two-argument one, so a caller that sends its own payload gets a full bind today. I keep that by taking the short path only when the payload list is non-empty and every entry is the adapter's private marker object. An empty list or any foreign payload goes to the full bind. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, whose inherited signature is erased, and List<Object> would clash with it instead of overriding it.

The chosen item may also leave the list. If the bare field decided the dimming, every remaining card would be dimmed with none standing out. So the getter searches the current list and returns null when the item is no longer there, and binding uses that answer. One limit remains: if the caller announces only the removal, rows already on screen are not rebound and keep their dimming until they are, or until the caller sets the choice again. Passing null clears it and refreshes every row, and I prefer that to having the adapter observe its own changes.

For the same reason the setter does not return early when it is given the item it already holds. Removing an item and putting the same instance back can leave rows with mixed markings, and a tap on it should bring them all into line. Repeating a marking-only refresh is harmless.

Existing callers need no change. GenderChosenHandler builds this adapter from fragment.requireContext(), levels and a new LevelChosenHandler, and the constructor keeps its parameters. That screen simply gains the marking after a tap. Whether LevelChosenHandler leaves the list visible long enough for it to matter still has to be checked, but the order of the two calls is safe either way.

A test should bind two items and check that both rows start at alpha 1 and unselected. It should then click the second and assert that the handler got that item and 1, that the getter already returned it inside the callback, and that the first row is at 0.5 after the refresh. Beyond that I would pin down that a foreign payload still rewrites the texts, that a holder rebound from a dimmed item to the chosen one returns to alpha 1, that clearing with null restores every card, and that removing the chosen item makes the getter return null.

@@ -2,8 +2,9 @@
  * Lists SelectableTag entries as tappable cards that show a name, a description and an icon, and
  * reports which card the user picked. Each holder looks up its child views once, when it is
  * created. Each bind fills those views from the item at that position and sets a click listener
- * that passes the item and its bind-time position to onItemClick. The adapter keeps no selection
- * state of its own.
+ * that makes the item the chosen one and passes it and its bind-time position to onItemClick.
+ * While a listed item is chosen, its card keeps full strength and the other cards are dimmed. A
+ * change of choice alone redraws only that marking, not the texts and icons.
  */
 package app.adapter;
 
@@ -28,8 +29,17 @@
 import app.onboarding.LevelChosenHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalLevelAdapter extends RecyclerView.Adapter  {
+    /** Payload for rows whose item is unchanged and whose choice marking has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The item chosen last, by a tap or by setSelectedItem; null while nothing is chosen. */
+    private SelectableTag selectedItem;
+
     public Context context;
     /**
      * Receives the tapped item and its position. The constructor stores a LevelChosenHandler here,
@@ -69,6 +79,18 @@
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+
+        /**
+         * Marks this card as chosen, dimmed or neither. The alpha is set on the child views,
+         * because item animations change the alpha of itemView itself.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            ((TextView)binding.divider).setAlpha(alpha);
+            binding.label.setAlpha(alpha);
+            ((ImageView)binding.icon).setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 
 
@@ -93,12 +115,38 @@
         ((TextView)viewHolder.binding.divider).setText(item.getName());
         viewHolder.binding.label.setText(item.getDesk());
         ((ImageView)viewHolder.binding.icon).setImageResource(item.getIcon());
+        bindSelection(viewHolder, item);
 
         // The lambda captures item and position from this bind, so onItemClick gets the position
-        // the row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(
-                view -> onItemClick.invoke(item, position));
+        // the row had when its listener was set. The choice is updated first, so onItemClick
+        // already finds the new one in getSelectedItem.
+        viewHolder.itemView.setOnClickListener(view -> {
+            setSelectedItem(item);
+            onItemClick.invoke(item, position);
+        });
 
+    }
+
+    // The payload list is a raw List because the raw superclass declares it that way.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only this adapter's own payload allows the short path. Any other one, or none, binds
+        // the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((GoalLevelViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GoalLevelViewHolder viewHolder, SelectableTag item) {
+        SelectableTag chosen = getSelectedItem();
+        boolean selected = item == chosen;
+        viewHolder.showSelection(selected, chosen != null && !selected);
     }
 
     @Override
@@ -116,6 +164,26 @@
         return new GoalLevelViewHolder(view);
     }
 
+    /** Returns the chosen item, or null if nothing is chosen or the item has left the list. */
+    public SelectableTag getSelectedItem() {
+        for (SelectableTag item : items) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the chosen one and redraws the marking of every card, without calling
+     * onItemClick. Pass the same instance that is in the list, or null to clear the choice.
+     */
+    public void setSelectedItem(SelectableTag item) {
+        selectedItem = item;
+        // All rows are told, because the first choice dims every other card.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 
 
 
